The formatter tests only check that messy input comes out tidy. Two promises are never pinned down. The first is that reformatting a region leaves the text outside that region exactly as it was. The second is that formatting is stable, so that already well-formatted code comes back unchanged from both the whole-file formatter and a region reformat. Without these checks, a formatter that quietly reflows neighbouring methods, or that drifts on each pass, would still pass. Each region test also repeats the same parse, transaction and commit steps by hand. New cases should cover both promises without adding more copies of that setup.

Today the two region tests each build a buffer, parse the text into it, begin a source transaction, call `reformatRegion`, commit, and read the whole buffer back. The steps are identical apart from the offsets. The comment explaining that edits reach the buffer only on commit sits in the first test alone. Adding more region cases in the same style would copy those six lines again each time. So the first step is a private helper that takes the text and the two offsets and returns the buffer contents after the commit. The commit comment moves into the helper, where it now applies to every caller.

I name the helper `reformatRegion` as well, taking a `String` and two ints. That does not clash with `FileSym.reformatRegion(int, int)`, because the helper is a static method of the test class and is always called unqualified. The existing `parse` helper stays as it is, because `formatKeepsCommentsAndLaysOutStatements` and the new stability test call it directly to get a `FileSym` for `FormatDriver.format`.

The two existing region tests keep their exact assertions. In `reformatRegionReindentsAMethod` the offsets stay `text.indexOf("int f")` and `text.lastIndexOf("    }") + 5`, and the comment explaining the `+ 5` stays next to the call. The expected string is unchanged. Only its second argument becomes the helper's result instead of the `buffer.getString(0, buffer.getLength())` call. In `reformatLeavesTextWhoseCommentsItCannotPrint` the assertion is still that the result equals the input text. No check is loosened.

The first real gap is region isolation. The header comment says `reformatRegion` rewrites one region of the buffer, but no test that expects the region to change has badly indented text outside it. In the existing method test the region covers all of `f`, and the rest of the file is just the class line and closing brace, which are already formatted. A formatter that reindented the whole file would still pass. So I add a class `Q` with two methods, `f` and `g`, both with a body indented by two spaces and an operator without spaces around it. The region runs from `int g` to the closing brace of `g`. It uses the same `lastIndexOf("    }") + 5` form, which finds `g`'s brace because it is the last four-space brace. For that input, the body of `g`, `"  return a*2;"`, should become `"        return a * 2;"`, following the eight-space body indent and spaced operators shown in the first test. Meanwhile `"  return a+1;"` inside `f` must survive byte for byte. If the region leaked, `f` would come back as `"        return a + 1;"` and the assertion would fail.

A method declaration line already indented correctly, like `"    int g(int a) {"`, should stay as it is. The first test already shows that `"    int f(int a) {"` is kept when it starts the region, so I rely on the same behaviour for `g`.

The second gap is stability. None of the tests feeds the formatter its own output. A formatter that, say, added a level of indentation to already indented `if` bodies would produce the expected output from the messy inputs above and then ruin correct code. The first test's expected string is the natural fixed point: class `R`, with `f` indented four spaces, the `if` body at twelve, and `b * 2` spaced. I check it in two ways. `FormatDriver.format` on a fresh parse of that text must return the text unchanged. A region reformat over the same `f` span must also leave the buffer unchanged. The second check uses a different code path, since it writes edits through the transaction, so a no-op there also shows that the region reformat emits no stray edits that alter the text.

For the stability test I parse into a fresh buffer for `format` and let the helper create its own buffer for the region call. That way the two checks do not interfere through a shared buffer or `FileSym`. The offsets are computed from the formatted text itself: `indexOf("int f")` gives 21, just after `"public class R {\n    "`, and `lastIndexOf("    }") + 5` lands just past `f`'s closing brace, as in the first test.

Edge cases I consider: the region end in the isolation test must not reach the class's final brace, otherwise the test would mix in the class closing line. `lastIndexOf("    }")` matches the four-space brace before `"}\n"`, and `+ 5` stops right after it, before the newline, so the final `}` line is outside the region. For the stability case, the text ends with a newline, and the formatted output in the existing tests also ends with `"}\n"`. So a trailing-newline mismatch is not expected.

Everything new uses only calls the file already makes: `TextBufferFactory.createArrayTextBuffer`, `JavaParser.parse` through `parse`, `beginTransaction`, `reformatRegion`, `commit`, `getString`, `getLength` and `FormatDriver.format`. No import changes are needed. The test class keeps its package-private visibility, and the existing test names stay, so nothing outside the file is affected.

@@ -30,6 +30,21 @@
     return file;
   }
 
+  /**
+   * Parses the text into a fresh buffer, reformats the region from start to end, and returns the
+   * whole buffer afterwards.
+   */
+  private static String reformatRegion(String text, int start, int end)
+  {
+    TextBuffer buffer = TextBufferFactory.createArrayTextBuffer();
+    FileSym file = parse(buffer, text);
+    // The edits from reformatRegion reach the buffer only when the transaction is committed.
+    SourceTransaction transaction = file.beginTransaction();
+    file.reformatRegion(start, end);
+    transaction.commit();
+    return buffer.getString(0, buffer.getLength());
+  }
+
   @Test
   void reformatRegionReindentsAMethod()
   {
@@ -43,14 +58,9 @@
       "      return b;\n" +
       "    }\n" +
       "}\n";
-    TextBuffer buffer = TextBufferFactory.createArrayTextBuffer();
-    FileSym file = parse(buffer, text);
-    // The edits from reformatRegion reach the buffer only when the transaction is committed.
-    SourceTransaction transaction = file.beginTransaction();
     // The end offset adds 5 so the region covers the four spaces and the brace that close f, which
     // reindents the whole method.
-    file.reformatRegion(text.indexOf("int f"), text.lastIndexOf("    }") + 5);
-    transaction.commit();
+    String formatted = reformatRegion(text, text.indexOf("int f"), text.lastIndexOf("    }") + 5);
     assertEquals(
       "public class R {\n" +
       "    int f(int a) {\n" +
@@ -60,19 +70,14 @@
       "        }\n" +
       "        return b;\n" +
       "    }\n" +
-      "}\n", buffer.getString(0, buffer.getLength()));
+      "}\n", formatted);
   }
 
   @Test
   void reformatLeavesTextWhoseCommentsItCannotPrint()
   {
     String text = "class T {\n  enum E { A, B }\n void f() {\n g(1, /* keep */ 2);\n  }\n}\n";
-    TextBuffer buffer = TextBufferFactory.createArrayTextBuffer();
-    FileSym file = parse(buffer, text);
-    SourceTransaction transaction = file.beginTransaction();
-    file.reformatRegion(text.indexOf("void"), text.indexOf("2);"));
-    transaction.commit();
-    assertEquals(text, buffer.getString(0, buffer.getLength()));
+    assertEquals(text, reformatRegion(text, text.indexOf("void"), text.indexOf("2);")));
   }
 
   @Test
@@ -107,4 +112,45 @@
       "    }\n" +
       "}\n", FormatDriver.format(file));
   }
+
+  @Test
+  void reformatRegionLeavesTextOutsideTheRegionAlone()
+  {
+    String text =
+      "public class Q {\n" +
+      "    int f(int a) {\n" +
+      "  return a+1;\n" +
+      "    }\n" +
+      "    int g(int a) {\n" +
+      "  return a*2;\n" +
+      "    }\n" +
+      "}\n";
+    // Only g is in the region, so the badly indented body of f must come back exactly as it was.
+    assertEquals(
+      "public class Q {\n" +
+      "    int f(int a) {\n" +
+      "  return a+1;\n" +
+      "    }\n" +
+      "    int g(int a) {\n" +
+      "        return a * 2;\n" +
+      "    }\n" +
+      "}\n", reformatRegion(text, text.indexOf("int g"), text.lastIndexOf("    }") + 5));
+  }
+
+  @Test
+  void formattingAlreadyFormattedTextChangesNothing()
+  {
+    String text =
+      "public class R {\n" +
+      "    int f(int a) {\n" +
+      "        int b = a;\n" +
+      "        if (b > 0) {\n" +
+      "            b = b * 2;\n" +
+      "        }\n" +
+      "        return b;\n" +
+      "    }\n" +
+      "}\n";
+    assertEquals(text, FormatDriver.format(parse(TextBufferFactory.createArrayTextBuffer(), text)));
+    assertEquals(text, reformatRegion(text, text.indexOf("int f"), text.lastIndexOf("    }") + 5));
+  }
 }
